The communication settings tests check email and push only one at a time. Each test changes a single switch and then reads only that switch. Nothing shows that storing one choice leaves the other as it was. A server or screen that overwrites both preferences when one is saved would pass every check.

There is also a gap in reopening. When the push switch is handed over as the "old" view, the wait for a rebuilt screen no longer guards against reading a stale screen.

Cover both choices together, and make the reopen reliable whichever switch was last tapped.

Today the file has two tests. `emailChoiceIsStoredAndShowsWhenReopened` taps email on and reopens the screen. It then turns email off through the alert's Turn off button and reopens again. `pushNeedsTheNotificationPermission` taps push without the permission and checks that it falls back off. It then grants POST_NOTIFICATIONS, taps push again and checks that push is on after a reopen. In both tests only the switch that was touched is ever read after a reopen. The other switch is checked, if at all, only on the first visit.

That leaves a real hole in what the suite promises. The preferences are stored on the server, probably as one record per user or as one request carrying both flags. The classic mistake is to save the whole record from a partly filled model. Turning push on could then quietly reset email, or the other way round. None of the present assertions would notice, because after tapping email nobody looks at push, and after tapping push nobody looks at email.

The second problem sits in the `open` helper. Its wait condition requires three things. The frame must show a `CommunicationSettingFragment`. That fragment's `emailNotification.commSwitch` must not be `before`. That same email switch must have a click listener.

The comment says a stale screen would still hold the switch passed in. That is only true when the email switch is passed. The push test calls `open(app, main, push)` three times. In that case the check compares the new email switch with the old push switch. Those are always different objects, so the staleness guard is always satisfied.

Take the last call in the push test as an example. If the old fragment were still in the frame, the condition would read: instance check true, email switch != push true, email has a listener true. The wait would return the old screen at once. So "push is checked after reopening" could be read from the very screen where push was just tapped, which proves nothing about the server.

I fix the helper rather than changing what callers pass. Callers pass whichever switch they last held, and that reads naturally in the tests. So `open` now also requires the shown fragment's `pushNotification.commSwitch` to differ from `before`. A freshly built fragment has new views for both switches, so it passes either way. A stale fragment holds `before` in one of its two slots, so it fails either way.

Take the same stale case under the new condition. The push switch equals `before`, that term is false, and the wait keeps polling until the rebuilt fragment is in place. With `open(app, main, email)` nothing changes for a fresh screen. Both switches are new, and the email check behaves exactly as before. A null `before` is also harmless, since bound switches are never null. I also considered comparing the fragment instance itself. That would mean passing the fragment around instead of a switch, and changing every call site, for no gain.

For the feature itself I add a third test that walks both switches on one account. It grants POST_NOTIFICATIONS up front so that push can be turned on without the permission prompt; the permission path is already covered by the push test. It opens the screen and expects both choices off. It taps email, waits for the listener the same way the existing tests do, reopens, and expects email on and push off. It then taps push, reopens passing the push switch, and expects both on. That step is the case that depends on the helper fix. Finally it turns email off through the alert's Turn off button and reopens. It expects email off and push still on.

The order is chosen so that each step after the first changes one switch while the other holds a value different from its default. That is what exposes an overwrite.

To keep those checks short and readable I add a small private helper. It takes a fragment returned by `open` and the expected email and push states, and asserts both with `assertEquals`. It uses a short message naming each switch, so a failure says which choice was wrong. This needs the `assertEquals` import. It only reads `isChecked()` from the binding, just as the existing lines do.

I also sharpen the two existing tests along the same lines, without loosening anything. In the email test, after the first reopen shows email on, I assert that push on that screen is still off. In the push test, the final reopen is kept in a local so that I can still assert push is checked. I then also assert that email stayed off. Each of these reads a switch on a screen that `open` has already waited for. The binding is probably filled for both switches at the same time, since the email listener is the signal the helper already trusts for the whole screen.

One edge case is server state between tests. The server is started once in `@BeforeClass`. The existing tests already assume that each new `AppDriver` and `logIn` begins with both choices off, since each asserts its own switch is off on the first visit. The new test relies on the same start, so it probably adds no ordering dependency that the file did not already have. It ends with email off and push on, the same end state as the push test.

I also update the file's header comment to say that changing one switch leaves the other as stored. The comment inside `open` now says that neither switch may be the one passed in, whichever switch it was. The old wording, that a stale screen would still hold the view passed in, stays true but only as part of the reason. The javadoc of `open` still describes it correctly.

@@ -3,10 +3,12 @@
  * by leaving the screen and opening it again through open, which waits until a newly built
  * fragment has its switches bound. A checked state after reopening therefore shows that the server
  * kept the choice. Email turns on with one tap and turns off only after the alert's Turn off
- * button. Push stays off until POST_NOTIFICATIONS is granted.
+ * button. Push stays off until POST_NOTIFICATIONS is granted. Changing one switch leaves the other
+ * as it was stored, so both are read after each reopen where the other holds a known value.
  */
 package com.selrevel.numi.settings.communication;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
         CommunicationSettingFragment reopened = open(app, main, email);
         email = reopened.getBinding().emailNotification.commSwitch;
         assertTrue(email.isChecked());
+        // Storing email on must not have changed push.
+        assertFalse(reopened.getBinding().pushNotification.commSwitch.isChecked());
 
         // Turning it off asks first; "Turn off" stores it.
         Views.tap(email);
@@ -85,7 +89,42 @@
         push = open(app, main, push).getBinding().pushNotification.commSwitch;
         Views.tap(push);
         assertTrue(app.settle(push::hasOnClickListeners, Duration.ofSeconds(10)));
-        assertTrue(open(app, main, push).getBinding().pushNotification.commSwitch.isChecked());
+        CommunicationSettingFragment reopened = open(app, main, push);
+        assertTrue(reopened.getBinding().pushNotification.commSwitch.isChecked());
+        // Storing push on must not have switched email on as well.
+        assertFalse(reopened.getBinding().emailNotification.commSwitch.isChecked());
+    }
+
+    @Test
+    public void eachChoiceIsStoredWithoutChangingTheOther() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        // The permission path is covered above; here push must simply turn on when tapped.
+        shadowOf(app.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        CommunicationSettingFragment screen = open(app, main, null);
+        assertChoices(screen, false, false);
+
+        // Email on first; push must still be off after a reopen.
+        CompoundButton email = screen.getBinding().emailNotification.commSwitch;
+        Views.tap(email);
+        assertTrue(app.settle(email::hasOnClickListeners, Duration.ofSeconds(10)));
+        screen = open(app, main, email);
+        assertChoices(screen, true, false);
+
+        // Then push on; the stored email choice must survive it.
+        CompoundButton push = screen.getBinding().pushNotification.commSwitch;
+        Views.tap(push);
+        assertTrue(app.settle(push::hasOnClickListeners, Duration.ofSeconds(10)));
+        screen = open(app, main, push);
+        assertChoices(screen, true, true);
+
+        // Turning email off again, through the alert, leaves push on.
+        email = screen.getBinding().emailNotification.commSwitch;
+        Views.tap(email);
+        Views.tap(Views.alertDialog(app), screen.getString(R.string.turn_off));
+        assertTrue(app.settle(email::hasOnClickListeners, Duration.ofSeconds(10)));
+        assertChoices(open(app, main, email), false, true);
     }
 
     /**
@@ -102,13 +141,20 @@
             SettingsRowsTest.shown(app, SettingsFragment.class);
         }
         SettingsRowsTest.tapRow(app, "com.numi.communication_settings_title");
-        // All three must hold together: the frame shows this fragment, its email switch is not the
-        // one passed in (a stale screen would still hold that one), and the switch has a click
-        // listener.
+        // All must hold together: the frame shows this fragment, neither of its switches is the one
+        // passed in (a stale screen would still hold that one, whether it was the email or the push
+        // switch), and the email switch has a click listener.
         assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof CommunicationSettingFragment
                 && ((CommunicationSettingFragment) app.fragmentIn(R.id.frameContainer)).getBinding().emailNotification.commSwitch != before
+                && ((CommunicationSettingFragment) app.fragmentIn(R.id.frameContainer)).getBinding().pushNotification.commSwitch != before
                 && ((CommunicationSettingFragment) app.fragmentIn(R.id.frameContainer)).getBinding().emailNotification.commSwitch.hasOnClickListeners(),
                 Duration.ofSeconds(10)));
         return (CommunicationSettingFragment) app.fragmentIn(R.id.frameContainer);
     }
+
+    /** Checks both switches of a screen that open has returned against the expected choices. */
+    private static void assertChoices(CommunicationSettingFragment screen, boolean email, boolean push) {
+        assertEquals("email", email, screen.getBinding().emailNotification.commSwitch.isChecked());
+        assertEquals("push", push, screen.getBinding().pushNotification.commSwitch.isChecked());
+    }
 }
